The video adapter can only seek to an absolute position. A caller that wants "back ten seconds" or "forward thirty seconds" has to combine the current position, the duration and the two seek capability queries itself, and can easily run past either end. Please let callers move playback by a signed number of milliseconds. The move should respect whether seeking in that direction is allowed and stay inside the video, also when the duration is not known. The caller should learn the resulting position, or that no seek took place. Existing adapter implementations must keep working unchanged.

The interface has one way to move playback, seekTo(int msec), and it takes an absolute position. The facts a skip button needs are spread over canSeekBackward, canSeekForward, getCurrentPosition and getDuration, each a separate query with nothing that joins them. Anyone who wants a relative step has to write the same small calculation outside the adapter, and it has more corners than it seems to have at first.

The simple version a caller would write is seekTo(getCurrentPosition() + step). Take a video of 60000 ms at position 4000 and a step of -10000. That passes -6000 to seekTo, and the declaration says nothing about what an implementation does with a negative value. At position 55000 with a step of 10000 it passes 65000, which is past the end. With relative seeking in the contract, the first case calls seekTo(0) and returns 0, and the second calls seekTo(60000) and returns 60000.

I want this as a default method on the interface rather than another abstract one. VideoViewUcPlayerImplEx implements IVideoViewAdapter, so a new abstract method would stop it from compiling until it had a body too. Everything the step needs is already in the contract, so seekBy can be written once in terms of the other methods. An implementation whose player has a native relative seek can still override it. The cost is that the module has to build at Java 8 language level, with desugaring if it supports older Android versions. That is probably already so for a Flutter plugin, but the build settings still have to be checked.

A static helper in some utility class would avoid the language level question, but it would separate the rule from the queries it depends on, and no implementation could replace it. Putting the calculation in FlutterVideoPlayer would serve only that one caller. The adapter is where the capabilities, the position and the duration meet, so the rule belongs there.

The direction decides which capability matters. A negative step asks canSeekBackward, and any other step asks canSeekForward. If the answer is no, seekTo is not called. A step of zero goes through the forward query, but that choice has no effect on the outcome: the target equals the position, so the result is no seek either way.

The duration needs care because it may not be known. FlutterVideoPlayer already answers -1 for the duration when it has no adapter, and an adapter may well report zero or a negative number before the video is prepared or for a live stream. Using such a value as the upper limit would drag every forward step back to the start. So I treat only a positive duration as a limit; otherwise the only ceiling is Integer.MAX_VALUE. The sum is done in long, because position 5000 plus a step of Integer.MAX_VALUE would wrap to a negative int, and a huge forward step would then turn into a jump to the beginning.

The reported position can also be slightly off. A player may report 60040 for a video of 60000 ms when it is at the end. A forward step of 10000 is then limited to 60000, which lies behind the current position, and a forward button that moves backwards is wrong. After limiting, I therefore compare the target with the position and seek only if it really lies in the requested direction. A negative position is raised to 0 first, so a backward step at the very start does nothing instead of seeking to 0.

For the result I prefer the target position to a boolean. A progress bar can show the new place at once instead of waiting for the next position query. Since a target is never negative, -1 is free to mean that nothing happened, and a named constant on the interface, SEEK_NOT_PERFORMED, keeps callers from comparing with a bare number. The returned value is the position that was requested; the player may settle on a nearby key frame, and the documentation should say so. Two quick steps may also both start from the same reported position if the player has not caught up, which is acceptable for a method that keeps no state.

The surrounding comments have to carry the parts of the contract that now matter to implementers. The two capability queries gain a sentence saying that they gate relative steps, and getDuration gains one saying that zero or less counts as unknown. The file's opening comment should mention that seekBy rests on the other methods, since it is the one operation here that comes with a body. seekTo and the signatures of the queries stay as they are.

A test can use a small fake adapter that records calls to seekTo. It should pin down a plain step inside the video, limiting at 0 and at the duration, and a forward step with duration -1, where position 5000 and step 30000 give 35000. It should also cover a refused direction, a zero step, a position past the end and a step of Integer.MAX_VALUE. In each case that performs no seek, the result must be SEEK_NOT_PERFORMED and the record must be empty.

@@ -5,6 +5,8 @@
  * through this interface. It registers one listener object that implements most callbacks through
  * IVideoViewListener, and it reads back the inner MediaPlayer that onPrepared delivers.
  * PlatformVideoView takes only getVideoView from it to show the video inside Flutter.
+ * seekBy is built on the other methods, so an implementation gets relative seeking without code
+ * of its own.
  */
 package com.uc.ump_video_plugin;
 
@@ -21,6 +23,12 @@
 
 public interface IVideoViewAdapter {
 
+    /**
+     * Returned by seekBy when it leaves the playback position alone. Real targets are never
+     * negative, so the two cannot be confused.
+     */
+    int SEEK_NOT_PERFORMED = -1;
+
     interface OnBufferingUpdateListener {
         void onBufferingUpdate(int percent);
     }
@@ -139,8 +147,14 @@
 
     boolean canPause();
 
+    /**
+     * Asked by seekBy before each step towards the start; false makes it skip the seek.
+     */
     boolean canSeekBackward();
 
+    /**
+     * Asked by seekBy before each step towards the end; false makes it skip the seek.
+     */
     boolean canSeekForward();
 
     void destroy();
@@ -167,6 +181,8 @@
 
     /**
      * FlutterVideoPlayer returns -1 from its own getDuration when it has no adapter.
+     * seekBy takes zero or a negative value as an unknown duration and then does not limit a
+     * forward step to the end of the video.
      */
     int getDuration();
 
@@ -189,6 +205,34 @@
     void resume();
 
     void seekTo(int msec);
+
+    /**
+     * Moves playback relative to the position that getCurrentPosition reports. The target is kept
+     * between 0 and the duration, and the seek happens only if it moves in the requested direction.
+     *
+     * @param deltaMsec step in milliseconds, negative to go back
+     * @return the position passed to seekTo, which the player may only approximate, or
+     *         SEEK_NOT_PERFORMED if the direction is not seekable or there is nothing to move
+     */
+    default int seekBy(int deltaMsec) {
+        boolean backward = deltaMsec < 0;
+        if (backward ? !canSeekBackward() : !canSeekForward()) {
+            return SEEK_NOT_PERFORMED;
+        }
+
+        int position = Math.max(0, getCurrentPosition());
+        int duration = getDuration();
+        int end = duration > 0 ? duration : Integer.MAX_VALUE;
+        // Added as long, so that a very large step is limited instead of overflowing.
+        int target = (int) Math.max(0L, Math.min((long) position + deltaMsec, end));
+
+        // A position reported slightly past the end must not turn a forward step into a jump back.
+        if (backward ? target >= position : target <= position) {
+            return SEEK_NOT_PERFORMED;
+        }
+        seekTo(target);
+        return target;
+    }
 
     void setOnBufferingUpdateListener(OnBufferingUpdateListener listener);
 
